The module test leaves gaps around init and around its own cleanup. Only one way of rejecting init is tried: cp_id given, application name missing. Nothing shows that an empty options map or a missing cp_id is also rejected. Nothing shows that openURL sends no tag after only rejected inits, that each openURL after init sends its own tag, or that a stopped server receives nothing.

The server and the tag address property are only released when every assertion passes. A failing step leaves both behind for later tests in the same JVM.

The handler also fills a plain list from another thread.

The test takes the module from the package the way a host does. It points the `zenravel.tag.url` system property at a local `HttpServer` and then walks through a fixed series of steps. The order matters because the SDK instance behind `TSMobileAnalytics.getInstance()` is static. Once a successful init has set it, no later step in the JVM can observe the unset state. Every check on rejection has to come before the successful init, in the same test method.

The first gap is in rejection. Today only one bad input is tried: `JavaOnlyMap.of("cp_id", "cp1")`, with no application name. The error text names both the CP id and the application name, so the module probably checks both keys. The test only exercises the second. I want two more cases in the same place, an empty map and a map with only `application_name`. Each must give the same error callback and leave `getInstance()` null. JavaOnlyMap's reader probably returns null for a missing key rather than throwing, so an empty map should reach the same branch. The test is what will confirm it.

The second gap is what a rejected init means for openURL. The present steps call openURL before any init and then again after the successful one. Nothing shows that a rejected init leaves tagging off. I add an openURL right after the last rejection. It must report `success []` and leave `queries` empty. If a half-finished init ever set enough state to send a tag, this is where it would show up.

The third gap is counting. After init the test makes one openURL call and sees exactly one query, `cp=cp1&app=My+App+%26+Co&cat=android`. That does not separate "one tag per openURL" from "one tag in total after init". I add a second openURL with a different address, `https://example.org/other`. The expectation is the same query twice.

The first query has no trace of the opened URL in it, so the second one probably matches it exactly. Under the present lines the list holds one entry at that point. Under the new lines it holds two identical entries, and the callback output is still `success []`.

The last step stops the server and checks only that openURL still reports success. It does not check that nothing more was recorded. After the stop, `queries` should still hold exactly the two earlier tags, so I assert its size is 2. That pins down that the failed send leaves no stray entry and that the earlier count stays honest.

Next is cleanup. At present the property is cleared by the last statement of the test, and the server is stopped a few lines above that. If any assertion fails first, neither happens. The server keeps its port and its thread, and the property keeps pointing at that local address. Every later test in the JVM that builds the module would then tag against it. The comment on the clear already says the aim is that the address does not carry into later tests. The code only meets that aim when everything passes.

I could wrap the whole body in try/finally. That would re-indent fifty lines for no change in meaning. An `@After` method is the usual JUnit shape and keeps the body flat. So I move the server from a local variable to a field, and the tear-down stops it and clears the property.

The test itself still has to stop the server mid-way to check the unreachable case. Calling `HttpServer.stop` a second time on the same server is not something I want to depend on. So both places go through a small helper that stops the server only if the field is non-null and then nulls it. The comment about not carrying the address over moves with the clear into the tear-down, where it is true again.

On threading: the `HttpServer` handler runs on the server's dispatcher thread, and the assertions run on the test thread. `queries` is a plain `ArrayList` written from one and read from the other without any synchronization. Wrapping it in `Collections.synchronizedList` gives each add and each read a common lock. That is enough here, because the assertions only compare the whole list or read its size.

`assertEquals(List.of(), queries)` still works with the wrapper. `List.of()` compares element by element against any `List`, so the existing assertions keep their meaning. This needs a `java.util.Collections` import and an `org.junit.After` import.

The class comment describes the walk-through step by step: a rejected init, openURL after init, and so on. It becomes false once there are three rejections, an openURL between them and success, and two openURL calls after init. I rewrite that sentence to match the new sequence. No check is loosened. Every existing assertion stays with the same expected values. The new ones only add cases and tighten the end state, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Gets RNZenraVelModule from RNZenraVelPackage the way a host does. It points the tag address
  * property at a local server that records each query. One test then walks through openURL before
- * init, a rejected init, a successful init, openURL after init and openURL with the server
- * stopped. At each step it checks the callback output and the recorded queries.
+ * init, three rejected inits, openURL after them, a successful init, two openURL calls after init
+ * and openURL with the server stopped. At each step it checks the callback output and the
+ * recorded queries.
  */
 package com.reactlibrary;
 
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,16 @@
    */
   private final List<String> calls = new ArrayList<>();
 
+  /** The local tag server, kept here so that tearDown can stop it if a step fails. */
+  private HttpServer server;
+
   // The SDK instance is static and lives on between tests, so the cases stay in this order.
   @Test
   public void initThenOpenURLSendsOneTag() throws Exception {
-    List<String> queries = new ArrayList<>();
+    // The handler runs on the server's own thread, so the list it fills is synchronized.
+    List<String> queries = Collections.synchronizedList(new ArrayList<>());
     // Port 0 lets the system pick a free port, which is read back below to build the address.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/tag", exchange -> {
       queries.add(exchange.getRequestURI().getRawQuery());
       // Answers 204 with no body (length -1), a 2xx status that sendTag accepts without logging.
@@ -62,11 +69,30 @@
     assertEquals(List.of(), queries);
 
     calls.clear();
+    module.init(JavaOnlyMap.of(), record("success"), record("error"));
+    // An empty options map is rejected with the same error as a partial one.
+    assertEquals(List.of("error [ZenraVel CP id and application name not specified]"), calls);
+    assertNull(TSMobileAnalytics.getInstance());
+
+    calls.clear();
+    module.init(JavaOnlyMap.of("application_name", "My App & Co"), record("success"),
+        record("error"));
+    // Without cp_id, init is rejected the same way even though the application name is given.
+    assertEquals(List.of("error [ZenraVel CP id and application name not specified]"), calls);
+    assertNull(TSMobileAnalytics.getInstance());
+
+    calls.clear();
     module.init(JavaOnlyMap.of("cp_id", "cp1"), record("success"), record("error"));
     // Without application_name, init reports this error and must leave the static SDK instance
     // unset.
     assertEquals(List.of("error [ZenraVel CP id and application name not specified]"), calls);
     assertNull(TSMobileAnalytics.getInstance());
+
+    calls.clear();
+    module.openURL("https://example.com", record("success"), record("failure"));
+    // After only rejected inits, openURL still succeeds and the server still sees no tag.
+    assertEquals(List.of("success []"), calls);
+    assertEquals(List.of(), queries);
 
     calls.clear();
     module.init(JavaOnlyMap.of("cp_id", "cp1", "application_name", "My App & Co"),
@@ -81,13 +107,20 @@
     // application name encoded.
     assertEquals(List.of("cp=cp1&app=My+App+%26+Co&cat=android"), queries);
 
+    calls.clear();
+    module.openURL("https://example.org/other", record("success"), record("failure"));
+    assertEquals(List.of("success []"), calls);
+    // A second openURL sends a second tag; the opened address does not change the query.
+    assertEquals(List.of("cp=cp1&app=My+App+%26+Co&cat=android",
+        "cp=cp1&app=My+App+%26+Co&cat=android"), queries);
+
     // With nothing listening at the address, openURL still succeeds and nothing is thrown.
-    server.stop(0);
+    stopServer();
     calls.clear();
     module.openURL("https://example.com", record("success"), record("failure"));
     assertEquals(List.of("success []"), calls);
-    // Cleared so that the local address does not carry into later tests in the same JVM.
-    System.clearProperty("zenravel.tag.url");
+    // The stopped server records nothing more, so the two earlier tags are all there is.
+    assertEquals(2, queries.size());
   }
 
   private RNZenraVelModule moduleFromPackage() {
@@ -105,4 +138,22 @@
   private Callback record(String name) {
     return args -> calls.add(name + " " + Arrays.toString(args));
   }
+
+  /**
+   * Runs even when an assertion fails part way, so that neither the server nor the tag address
+   * property outlives the test.
+   */
+  @After
+  public void tearDown() {
+    stopServer();
+    // Cleared so that the local address does not carry into later tests in the same JVM.
+    System.clearProperty("zenravel.tag.url");
+  }
+
+  private void stopServer() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+  }
 }
